On the sport heart-rate screen, a user whose record holds no sport settings yet can flip the maximum-heart-rate switch and pick an upper limit, but neither is kept and nothing says so. Such a user should be able to set both and have them saved. If there is no user record at all, the screen should not accept input it cannot store: the switch should be disabled and the limit picker should not open. The switch should always show the value that would be saved, and a limit never picked should not appear as zero bpm.

The screen works on one object, mSportHeartRate, and both handlers treat a null there as a reason to return quietly. So the question is when initData leaves it null. Today that happens in three situations: there is no user record, the record's sport setting text is empty, or the text parses to null. Only the first has nowhere to save to. In the other two mUserInfo is present and could take a new setting perfectly well, yet the screen behaves as if it could not.

What makes this a bug rather than a limitation is that the controls do not reflect it. The switch listener runs after the switch has already moved, so the user sees it turned on while the handler returns before saveUserInfo. The limit dialog opens as usual, lets the user choose a number, and only inside the select listener does the null check discard it.

The existing code already shows the intended behaviour one level down. When the setting parses but its heart-rate part is missing, initData creates an empty SportHeartRate and attaches it, and the comment says this is so a change made here is kept. The same reasoning applies to a missing setting, so I extend that fallback upward rather than invent a different rule. After that, mSportHeartRate is null only when mUserInfo is null.

For the empty setting I parse an empty JSON object with Gson instead of calling a SportSetting constructor. This class only ever obtains a SportSetting through Gson, so I would rather not assume which constructors it offers. It also means the empty setting is built the same way as a stored one with no parts in it. The parsing sits in a small helper that tries the stored text first and falls back when the text is empty or Gson returns null, which it does for the literal text null.

Take a record whose sport setting is an empty string. Under the present lines the isEmpty check fails the outer condition, mSportHeartRate stays null, and a toggle to on changes the switch and nothing else. Picking 150 in the dialog is dropped too, and the text does not change. Under the new lines the helper returns an empty setting, a fresh SportHeartRate is attached, the toggle sets the flag and saves, and picking 150 stores 150 and shows it with the bpm string. The next visit reads both back.

Creating the objects in memory must not write anything. Opening the screen and leaving again should not turn an empty setting into a stored one, so initData never calls saveUserInfo itself; the first actual change does. The stored text is still whatever Gson makes of a SportSetting, so the format stays the same. What does change is that a record can now hold a setting containing little more than the heart-rate part. Other screens that read the setting probably tolerate missing parts, as this one does, but that has to be checked before release.

Making the fallback reachable for more users exposes a second display problem. Someone starting from nothing may flip the switch and never pick a limit. The saved upper limit is then probably 0, assuming the number has no other default, and on the next visit the present lines would print 0 followed by the bpm string as if it were a real limit. I only write the text when the limit is above zero, so an unpicked limit leaves the view at its layout default. A stored 150 still reads as 150 with the suffix.

I also show the heart-rate object in the fallback case, which today's else branch does not do. If the layout's default for the switch ever differed from the object's default, the screen would show one thing and save another. Running both cases through one helper removes that mismatch, and for an ordinary stored setting it sets the same switch state and text as before, apart from the zero case.

That leaves the missing user record. I considered leaving the silent returns alone, but they are exactly the behaviour that misleads. Disabling the switch from initData makes it plain that it cannot be used, and returning at the top of llUpperHeart means no dialog is built whose result would be thrown away. With that early return the checks inside the select listener and around setRightIndex have nothing left to guard, so they go.

I keep the null check in the switch listener, though. Disabling a view stops taps, but Android restoring saved view state can still call setChecked, and that fires the listener. Without the check, a restored switch with no user record would hit a null pointer. It is worth a comment, because otherwise the check looks redundant beside a disabled switch.

The starting index in the dialog keeps its arithmetic: 150 gives 120, and an unset limit of 0 gives 0, the first position, which is a sensible start for someone who has not chosen yet. The llUpperHeart signature must stay as it is because the generated view binding calls it with the tapped view. SportSettingActivity starts this screen with a plain intent, so nothing changes for it either.

A test should pin down four cases. With an empty setting text, a toggle and a picked limit both end up in the saved JSON. With a setting that lacks the heart-rate part, the other parts survive a save. With no user record, the switch is disabled and a tap on the limit row opens nothing. And opening the screen without touching it leaves the record's setting text as it was, which guards against the fallback being written too early.

@@ -2,8 +2,10 @@
  * Edits the heart-rate part of the user's sport settings: a switch for the maximum-heart-rate flag
  * and an upper heart-rate limit picked in a dialog. initData parses the settings JSON stored on
  * the user record into mSportSetting and keeps its SportHeartRate in mSportHeartRate. Both
- * handlers change that object, and saveUserInfo writes the whole setting back as JSON. When
- * nothing could be loaded, mSportHeartRate stays null and both handlers return without saving.
+ * handlers change that object, and saveUserInfo writes the whole setting back as JSON. A record
+ * without a stored setting starts from an empty one, which is only written once something is
+ * changed here. Without a user record mSportHeartRate stays null, the switch is disabled and the
+ * limit dialog does not open.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -26,6 +28,11 @@
 import com.google.gson.Gson;
 
 public class SportHeartRateActivity extends BaseActivity1 {
+    /**
+     * JSON of a sport setting with no part filled in, read when the user record holds none.
+     */
+    private static final String EMPTY_SPORT_SETTING = "{}";
+
     @BindView(R.id.swHeart)
     Switch swHeart;
     @BindView(R.id.tvHeartNum)
@@ -33,7 +40,8 @@
 
     /**
      * The three fields share one object graph: mSportHeartRate lives inside mSportSetting, which
-     * is serialized into mUserInfo on each save.
+     * is serialized into mUserInfo on each save. After initData the two setting fields are null
+     * only when there is no user record.
      */
     private Person mUserInfo;
     private SportSetting.SportHeartRate mSportHeartRate;
@@ -41,28 +49,52 @@
 
     @Override
     protected void initData() {
-        // When the user, the JSON or its heart-rate part is missing, nothing is loaded and the
-        // views keep their defaults. A setting without its heart-rate part gets an empty one, so
-        // a change made here is kept.
+        // A missing setting or heart-rate part is replaced by an empty one, so a change made here
+        // is kept; nothing is written before such a change. Without a user record there is nowhere
+        // to save to, and the switch is disabled.
         mUserInfo = UIDataProvider.getUserInfo();
-        if(null!=mUserInfo && !TextUtils.isEmpty(mUserInfo.getSportSetting())){
-            mSportSetting = new Gson().fromJson(mUserInfo.getSportSetting(),SportSetting.class);
-            if(null!=mSportSetting){
-                mSportHeartRate = mSportSetting.getSportHeartRate();
-                if(null!=mSportHeartRate){
-                    swHeart.setChecked(mSportHeartRate.isMaxHeart());
-                    tvHeartNum.setText(mSportHeartRate.getUpperHeartRate()+getString(R.string.bpm));
-                }else{
-                    mSportHeartRate = new SportSetting.SportHeartRate();
-                    mSportSetting.setSportHeartRate(mSportHeartRate);
-                }
+        if(null!=mUserInfo){
+            mSportSetting = readSportSetting(mUserInfo.getSportSetting());
+            mSportHeartRate = mSportSetting.getSportHeartRate();
+            if(null==mSportHeartRate){
+                mSportHeartRate = new SportSetting.SportHeartRate();
+                mSportSetting.setSportHeartRate(mSportHeartRate);
             }
+            showHeartRate();
+        }
+        swHeart.setEnabled(null!=mSportHeartRate);
+    }
+
+    /**
+     * Parses the stored setting. Empty text, or text that Gson reads as null, gives an empty
+     * setting instead of null.
+     */
+    private SportSetting readSportSetting(String json){
+        SportSetting setting = null;
+        if(!TextUtils.isEmpty(json)){
+            setting = new Gson().fromJson(json,SportSetting.class);
+        }
+        if(null==setting){
+            setting = new Gson().fromJson(EMPTY_SPORT_SETTING,SportSetting.class);
+        }
+        return setting;
+    }
+
+    /**
+     * Shows mSportHeartRate in the views. A limit that was never picked is not a real value, so
+     * the text then keeps its default.
+     */
+    private void showHeartRate(){
+        swHeart.setChecked(mSportHeartRate.isMaxHeart());
+        if(mSportHeartRate.getUpperHeartRate()>0){
+            tvHeartNum.setText(mSportHeartRate.getUpperHeartRate()+getString(R.string.bpm));
         }
     }
 
     @Override
     protected void initViewObservable() {
-        // Each toggle is written to the user record at once.
+        // Each toggle is written to the user record at once. The check is needed although the
+        // switch is disabled without a record: restoring the view state can still fire this.
         swHeart.setOnCheckedChangeListener((compoundButton, b) -> {
             if(null==mSportHeartRate) return;
             mSportHeartRate.setMaxHeart(b);
@@ -82,21 +114,20 @@
 
     @OnClick({R.id.llUpperHeart})
     public void llUpperHeart(View view) {
+        // Without a user record a picked value could not be saved, so no dialog is offered.
+        if(null==mSportHeartRate) return;
         // A new dialog is built on each tap; the picked value becomes the upper limit and is shown
         // with the bpm suffix.
         SportGoalSetDialog dialog  = new SportGoalSetDialog(this, SportGoalSetDialog.SPORT_HEART_RATE, -1);
         dialog.setSelectListener((position, value) -> {
-            if(null==mSportHeartRate) return;
             mSportHeartRate.setUpperHeartRate(value);
             tvHeartNum.setText(value+getString(R.string.bpm));
             mSportSetting.setSportHeartRate(mSportHeartRate);
             saveUserInfo();
         });
-        if(null!=mSportHeartRate){
-            // The starting index is the current limit minus 30 when it is at least 30, e.g. 150
-            // gives 120, and the raw value below that, e.g. 20 gives 20.
-            dialog.setRightIndex(mSportHeartRate.getUpperHeartRate()>=30?mSportHeartRate.getUpperHeartRate()-30:mSportHeartRate.getUpperHeartRate());
-        }
+        // The starting index is the current limit minus 30 when it is at least 30, e.g. 150
+        // gives 120, and the raw value below that, e.g. 0 for a limit never picked.
+        dialog.setRightIndex(mSportHeartRate.getUpperHeartRate()>=30?mSportHeartRate.getUpperHeartRate()-30:mSportHeartRate.getUpperHeartRate());
         dialog.show();
     }
 
